Until the SIM PIN check has passed, every status poll asks the router for its status a second time, on the main thread, though the poll has just fetched it. The dashboard should use the status it already has, so the UI does not block on an extra request every few seconds.

The poll thread fetches the router status map about every three seconds and posts it to uiHandler. While pinHasChecked is false, handleMessage calls checkPin. When the user is logged in and no PIN dialog is open, checkPin calls LctNetController.getRouterStatus() again, synchronously, on the main thread. The map it gets is almost certainly the same one uiHandler is holding. Until the PIN is cleared, each poll therefore does two router requests instead of one, and the second one stalls the UI thread. Every poll before the first successful check, while the user is logged in and no PIN dialog is open, pays this cost.

I want checkPin to accept a map the caller already has. A plain null argument cannot mean "not supplied", because a null status map already has its own meaning in checkPin: the router is unreachable, so pinHasChecked is set. I therefore pass an explicit hasStatus flag together with the map. The existing one-argument checkPin(boolean) keeps its current behaviour by delegating with hasStatus false. The tile listeners, the connect button and the PIN dialog's OK and Cancel callbacks keep calling it. Those callbacks need a fresh query, because the unlock attempt or the cancel has just changed things. I also keep the fetch lazy. Fetching up front in the wrapper would add a request even when the user is not logged in, and today no request is made in that case.

Only the uiHandler calls change, and there the map is known to be non-null. When the user is logged in and no PIN dialog is open, that path therefore reaches the need_pin comparison with the poll's own data. The logging, the login branch and the pinDialogIsShowing guard stay as they are.

Take a logged-in user whose SIM reports "ready" but whose pinHasChecked is still false. Today one poll produces a fetch on the poll thread, a second fetch on the main thread inside checkPin, and then pinHasChecked = true. With the change, the poll's map is reused and the same flag is set with a single fetch. If the map says need_pin, the PIN dialog opens as before, just without the extra round trip. A test should check that the handler path makes one status request per poll and that clicking a tile still makes its own request.

@@ -398,6 +398,14 @@
 	 */
 	private void checkPin(boolean showLogin)
 	{
+		checkPin(showLogin, false, null);
+	}
+	/**
+	 * Same as checkPin(boolean), but when hasStatus is true it uses the given status map, which the
+	 * poll has just fetched, instead of querying the router again on the main thread.
+	 */
+	private void checkPin(boolean showLogin, boolean hasStatus, HashMap<String, Object> status)
+	{
 		Log.i("HomeActivity","showLogin: is: " + showLogin);
 		Log.i("HomeActivity","b_login: is: " + LctNetController.b_login);
 		Log.i("HomeActivity","pinDialogIsShowing: is: " + pinDialogIsShowing);
@@ -406,7 +414,7 @@
 				LctNetController.processUserLogin(this, false);
 			}
 		} else if (!pinDialogIsShowing) {
-			HashMap<String, Object> resultMap = LctNetController.getRouterStatus();
+			HashMap<String, Object> resultMap = hasStatus ? status : LctNetController.getRouterStatus();
 			if (resultMap == null) {
 				Log.i("HomeActivity","checkPin:resultMap is null !");
 				pinHasChecked = true;
@@ -508,13 +516,15 @@
 							
 							if(LctNetController.b_login == false)
 							{								
+								// The poll's own map is passed on, so no second status query runs
+								// on the main thread.
 								if (LctNetController.dialogIsShowingLoginCancel) {
-									checkPin(false);
+									checkPin(false, true, resultMap);
 								} else {
-									checkPin(true);
+									checkPin(true, true, resultMap);
 								}
 							}else {
-								checkPin(false);
+								checkPin(false, true, resultMap);
 							}
 						}
 						// When logged in, the app timer is reset on each poll and the session is
